Converting a lexical name to a QName, for map keys and for plain values, is stricter and looser than it should be in the wrong places. A name with stray surrounding whitespace, such as " p:step", is rejected, and the error claims the prefix is unbound. A name with an empty prefix, such as ":b", is not rejected: the empty string is handed to the namespace resolver as if it were a prefix. Every malformed name also gets the same "is not an EQName" message with no hint of why. Whitespace should be ignored, as it is when casting to xs:QName. A prefixed name should be fully checked before its prefix is resolved. The error should say what is wrong with the name.

Today forceQName decides between two paths. If the value contains a colon and does not start with "Q{", it treats it as a prefixed name. It splits on ":" and requires exactly two parts. It then resolves parts[0], where xml and xmlns are fixed and anything else goes through the resolver, throwing XD0069 when nothing comes back. Finally it checks parts[1] with Verifier.isNCName. Everything else goes to XS_QName.makeQName, and a null result from that becomes XD0061. The prefixed path is the one this class owns, and it has three concrete weaknesses.

The first is whitespace. The value comes from getStringValue() of a string-typed or untyped key in forceQNameKeys, or from an item's string value in the value-producing code. Nothing trims it. Take " p:step" with p bound. It splits into " p" and "step", and the resolver is asked for the prefix " p". That probably returns null, so the caller gets XD0069 "Prefix in ' p:step' not bound." That message is simply wrong. A trailing newline, as in "p:step\n", gives a local part of "step\n", which fails isNCName and gives XD0061. A cast to xs:QName collapses whitespace first, and users will expect the same here.

The second is the empty prefix. String.split drops trailing empty strings but keeps leading ones, so ":b" splits into "" and "b". That passes the length check, and the resolver is asked for the namespace of prefix "". Depending on the resolver, that probably yields the default namespace, the empty string, or null. In the first two cases a name that is not lexically valid silently becomes a QName, possibly in a namespace the user never wrote. The prefix is never checked as an NCName at all, so "1p:step" is reported as an unbound prefix (XD0069) rather than as a malformed name.

The third is ordering and diagnostics. The local part is checked only after the prefix has been resolved. So "q:1x" with q unbound reports XD0069, although the name is malformed regardless of bindings. Every XD0061 in the method also carries the same text, "Key '...' is not an EQName." or "Value of '...' is not an EQName. ". The two variants are written out three times with only the tellAboutKey switch between them, and none says which part is at fault.

I want forceQName to do what an xs:QName cast does for the prefixed form. It should trim first, reject an empty result, and split at the single colon. Both sides must then be non-empty NCNames, and this check comes before any resolver call. Only after the name is known to be well formed does prefix resolution run, and only then can XD0069 appear. The unprefixed and Q{uri}local forms keep going to XS_QName.makeQName. The only difference is that makeQName receives the trimmed name. I am not taking over EQName parsing from makeQName: I have nothing showing that path is wrong, and it may apply static-context rules I should not duplicate.

For the split I use indexOf(':') and substrings instead of String.split. The split approach hides the empty-side cases behind the quirk of dropping trailing empties, which the existing comment has to explain. With substrings, "a:" gives an empty local part, ":b" gives an empty prefix, and "a:b:c" leaves a colon in the local part. Each gets its own explicit check and message. I test emptiness separately rather than relying on isNCName("") being false. The empty case gets a clearer message that way, and correctness does not depend on how Verifier treats the empty string.

To keep the messages consistent I add one private helper. It builds the XD0061 exception from the original value, the tellAboutKey flag and an optional reason. With a null reason it produces exactly today's two texts, including the trailing space on the value variant. With a reason it appends it, after a space for the key variant and directly after the existing trailing space for the value variant. The makeQName null check passes null, because I do not know why makeQName refused, so that path keeps its message unchanged. The helper returns the exception and the call sites throw it, which keeps flow analysis simple and the throws clause as it is.

Messages quote the value as passed in, not the trimmed name. The user needs to recognise what they wrote, and if whitespace was involved, seeing it quoted is useful. The XD0069 message already quotes value and stays as it is. Only the variable used for the prefix lookup changes.

Two examples under both versions. For ":b" with a resolver whose default namespace is some URI, today's code probably yields a QName with that URI, local name "b" and prefix "". Under the new code it throws XD0061 with "Key ':b' is not an EQName. The prefix is empty." when called from forceQNameKeys. For " p:step" with p bound, today's code probably throws XD0069. The new code trims to "p:step" and returns an XS_QName built from the bound URI, local name "step" and prefix "p", just as for the untrimmed form.

There are caller-visible differences, and I accept them deliberately. Names with surrounding whitespace now succeed. An empty prefix is now an error. "q:1x" and "1p:x" with unbound prefixes now give XD0061 instead of XD0069, because the lexical check comes first. Most XD0061 texts gain a trailing reason sentence. Callers that pass well-formed names see exactly what they see today. For prefixed names the QName is built from the same three pieces, and other names still reach makeQName unchanged when they carry no whitespace.

For forceQNameKeys nothing changes in its body. The value is still fetched with the original key, so a key like " p:a" still finds its value and is now stored under p:a. That widens an existing collision case. A map holding both " p:a" and "p:a", or "p:a" and the QName p:a, ends up with one entry, whichever the later Map construction keeps. That is already true today for string and QName keys naming the same QName, so I leave collision handling for separate work rather than folding it in here.

The class header and the javadoc of forceQName both describe the error behaviour. They need to mention trimming, the lexical-first order and the more specific messages. The comment that justified the parts.length check goes away with the check. The comment about "p:1x" is kept but corrected: the local part is now rejected whether or not p is bound.

Edge cases worth pinning down in tests start with "", whitespace-only input, and "a:", ":b" and "a:b:c", each with its own reason. After those come "1p:x" with an unbound prefix, which must give XD0061, and "q:x" with q unbound, which must still give XD0069. Two more are " xml:lang " resolving to the XML namespace with no resolver, and " Q{http://x}a " reaching makeQName trimmed. Tests should also cover both tellAboutKey variants, so the key and value wordings stay exactly as before when no reason applies.

@@ -4,7 +4,9 @@
  * empty map, replacing the result with a new Map for each kept entry. QName keys pass through
  * unchanged, string-typed and untyped keys go through forceQName, and all other keys are dropped.
  * forceQName can also be called on its own for plain values; its boolean flag only changes the
- * error wording. Malformed names raise XD0061 and unbound prefixes raise XD0069.
+ * error wording. Surrounding whitespace is ignored, as in a cast to xs:QName. Malformed names
+ * raise XD0061, with a message that says what is wrong where that is known, and unbound prefixes
+ * raise XD0069. A prefixed name is checked lexically before its prefix is looked up.
  */
 package com.dalrovio.morganaxproc3.functions;
 
@@ -62,9 +64,14 @@
 		}
 
 	/**
-	 * Turns a lexical name into an XS_QName or throws; it never returns null. A prefixed name such
-	 * as "p:step" is split and resolved here. Anything else, including unprefixed names and
-	 * Q{uri}local forms, is handed to XS_QName.makeQName with the static context.
+	 * Turns a lexical name into an XS_QName or throws; it never returns null. Leading and trailing
+	 * whitespace is stripped first, as a cast to xs:QName would do, and an empty or all-whitespace
+	 * value is rejected with XD0061. A prefixed name such as "p:step" is split at its colon and
+	 * resolved here: both the prefix and the local part must be non-empty NCNames, and this is
+	 * checked before the prefix is looked up, so a malformed name always gives XD0061 and only a
+	 * well-formed one can give XD0069. Anything else, including unprefixed names and Q{uri}local
+	 * forms, is handed to XS_QName.makeQName with the static context. Error messages keep the
+	 * value exactly as it was passed in.
 	 */
 	public static XS_QName forceQName(String value, 
 			NamespaceResolver namespaceResolver, 
@@ -73,33 +80,51 @@
 			) throws XProcRuntimeException {
 		XS_QName qname = null;
 		
-		if (value.contains(":") && !value.startsWith("Q{")) {
+		// Like a cast to xs:QName, surrounding whitespace is not part of the name. Error messages
+		// still quote the value as it was passed in.
+		String name = value.trim();
+		if (name.isEmpty()) {
+			throw notAnEQName(value, tellAboutKey, "The name is empty.");
+		}
+
+		if (name.contains(":") && !name.startsWith("Q{")) {
 			// Prefixed name: the prefix is resolved here
-			String[] parts = value.split(":");
+			int colon = name.indexOf(':');
+			String prefix = name.substring(0, colon);
+			String localName = name.substring(colon + 1);
 
-			// For example, "a:b:c" splits into three parts. "a:" also fails, because String.split
-			// drops the trailing empty string and leaves one part.
-			if (parts.length != 2) {
-				if (tellAboutKey) {
-					throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-							"Key '"+value.toString()+"' is not an EQName.");
-				} else {
-					throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-							"Value of '"+value.toString()+"' is not an EQName. ");
-				}
+			// The whole lexical form is checked before any prefix is looked up. ":b" in particular
+			// must never reach the resolver, where an empty prefix could pick up a default
+			// namespace.
+			if (localName.indexOf(':') >= 0) {
+				throw notAnEQName(value, tellAboutKey, "It contains more than one colon.");
+			}
+			if (prefix.isEmpty()) {
+				throw notAnEQName(value, tellAboutKey, "The prefix is empty.");
+			}
+			if (localName.isEmpty()) {
+				throw notAnEQName(value, tellAboutKey, "The local part is empty.");
+			}
+			if (!Verifier.isNCName(prefix)) {
+				throw notAnEQName(value, tellAboutKey, "The prefix '"+prefix+"' is not an NCName.");
+			}
+			// The local part must be an NCName, so "p:1x" is rejected with XD0061 whether or not
+			// p is bound.
+			if (!Verifier.isNCName(localName)) {
+				throw notAnEQName(value, tellAboutKey, "The local part '"+localName+"' is not an NCName.");
 			}
 
 			
 			String nsUri = null;
 			// The xml and xmlns prefixes are bound to their fixed namespaces without consulting
 			// the resolver, so they work even when namespaceResolver is null.
-			if ("xml".equals(parts[0])) {
+			if ("xml".equals(prefix)) {
 				nsUri = XMLConstants.XML_NS_URI;
-			} else if ("xmlns".equals(parts[0])) {
+			} else if ("xmlns".equals(prefix)) {
 				nsUri = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
 			} else {
 				if (namespaceResolver != null) {
-					nsUri = namespaceResolver.getNamespaceForPrefix(parts[0]);
+					nsUri = namespaceResolver.getNamespaceForPrefix(prefix);
 				}
 			}
 			// With a null resolver, every prefix other than xml and xmlns ends up here as unbound.
@@ -109,38 +134,41 @@
 						"Prefix in '"+value+"' not bound."
 				);
 			}
-			// The local part must be an NCName, so "p:1x" is rejected with XD0061 even when p is
-			// bound.
-			if (Verifier.isNCName(parts[1])) {
-				// The original prefix is kept in the QName along with the namespace and the local
-				// name.
-				qname = new XS_QName(new QName(nsUri, parts[1], parts[0]));
-			} else {
-				if (tellAboutKey) {
-					throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-							"Key '"+value+"' is not an EQName.");
-				} else {
-					throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-							"Value of '"+value+"' is not an EQName. ");
-				}
-			}
+			// Both parts have already been checked, and the original prefix is kept in the QName
+			// along with the namespace and the local name.
+			qname = new XS_QName(new QName(nsUri, localName, prefix));
 			
 		} else {
-			qname=XS_QName.makeQName(value, xqueryContext, false);
+			qname=XS_QName.makeQName(name, xqueryContext, false);
 			// might return null, checked below
 		}
 		// Only the makeQName branch can reach this point with null, because the prefixed branch
 		// either assigns qname or throws.
 		if (qname == null) {
-			if (tellAboutKey) {
-				throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-						"Key '"+value.toString()+"' is not an EQName.");
-			} else {
-				throw new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061,
-						"Value of '"+value.toString()+"' is not an EQName. ");
+			// makeQName gives no reason, so the message stays the plain one.
+			throw notAnEQName(value, tellAboutKey, null);
+		}
+		return qname;
+	}
+
+	/**
+	 * Builds the XD0061 error for a value that is not an EQName. Without a reason the message is
+	 * the plain key or value wording; with a reason, that sentence is appended to it.
+	 */
+	private static XProcRuntimeException notAnEQName(String value, boolean tellAboutKey, String reason) {
+		String message;
+		if (tellAboutKey) {
+			message = "Key '"+value+"' is not an EQName.";
+			if (reason != null) {
+				message = message + " " + reason;
+			}
+		} else {
+			message = "Value of '"+value+"' is not an EQName. ";
+			if (reason != null) {
+				message = message + reason;
 			}
 		}
-		return qname;
+		return new XProcRuntimeException (XProcRuntimeException.DynamicErrors.XD0061, message);
 	}
 
 
